The title bar can only be configured from XML. Once it is inflated there is no way to show or hide the left, center, ext or right control, to change a button label, or to set or read the center checkbox. A bar built with the context-only constructor has no views at all, so calling setTitle on it fails. Screens need to change the bar at runtime, for example to reveal a right button after a load. A centered title must also stay centered when the buttons change.

Today everything about this bar is decided once, inside the XML constructor. parseAttrs reads the visibility bitmask, the three button texts, colors, backgrounds and the right button's text size. initView inflates the layout and calls updateVisibility. applyStyle pushes the text and styling into the views. After that the only public methods are setOnBtnClickListener and setTitle. visibleView, leftBtnText, extBtnText and rightBtnText are private and have no setters. The center checkbox can only be observed through the listener, never set or queried.

The context-only constructor is worse off. It calls super(context) and stops. The context field stays null and no view is inflated, so titleView is null. setTitle on such a bar throws a NullPointerException, and so would any new setter. So a bar created in code cannot be used at all.

I want both constructors to produce a working bar, and I want a small public API that mirrors what the XML attributes already express. That means the visibility mask, each control's visibility on its own, the three button labels, and the checkbox state.

For the constructor, the simplest fix is to let the one-argument form delegate with this(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and just returns the defaults. title and the texts come back null, so titleView.setText(null) leaves it empty and setButtonText treats null as empty. The colors come back null and are skipped, the backgrounds and textSize come back -1 and are skipped, and visibleView stays 0. The result is a bar whose controls are all GONE and which keeps the layout's own sizes and backgrounds. That is exactly what an XML bar with no attributes gives today. The only thing not changed is the requirement in parseAttrs' comment: CommonTitleBarIdEntity must already know the styleable ids. That is probably arranged at startup, but it still has to be checked for code-built bars. The setTitle comment says it only works on XML-built bars, and that becomes false, so I update it.

For visibility, the mask encoding already suggests the shape. Each control owns a bit pair, and its INVISIBLE constant doubles as the mask. setVisibleView(int) replaces the whole mask, using the same values the visible_view attribute takes, and getVisibleView returns it. Per-control setters that take View.VISIBLE, View.INVISIBLE or View.GONE are friendlier. They share one private helper that clears the control's pair with visibleView & ~mask and ORs in the visible bits, the full mask for INVISIBLE, or the gone bits. Anything other than VISIBLE or INVISIBLE counts as GONE, which matches how the getters already default to GONE.

I considered making callers compose masks themselves. That would force every caller to know the bit layout just to flip one button, so keeping both forms seems right.

Here is an example. Starting from 130 (left and right visible), setExtBtnVisibility(View.VISIBLE) computes 130 & ~48 = 130, then 130 | 32 = 162. getExtBtnVisibility then masks 162 & 48 = 32, which is VISIBLE. Calling setRightBtnVisibility(View.GONE) next gives 162 & ~192 = 34, then 34 | 64 = 98. 98 & 192 = 64 falls to the default branch, so the right button is GONE, while 98 & 3 = 2 keeps the left one VISIBLE. GONE writes the lower bit instead of zero, but the getters treat 64 and 0 the same, so nothing reading the mask changes. Every visibility change goes through setVisibleView, which calls updateVisibility and then requestLayout, so the centering pass in onLayout runs again.

The text setters store the value in the matching field and reuse setButtonText. Non-empty text therefore gets the same wrap-content size and transparent background that the XML attributes produce, and empty or null text just clears the label. They also call requestLayout, because the button widths feed the centering. Background and color setters would be a separate concern, so I leave them out. For the checkbox, setCenterChecked calls setChecked. CompoundButton only fires onCheckedChanged when the state actually changes, so the listener's onCheckedChange sees a programmatic change exactly as it sees a tap. isCenterChecked reads it back.

Runtime changes expose a real flaw in adjustTitleWidth. It widens the narrower side by writing into that layout's LayoutParams.width. Nothing ever writes the original width back. The measured widths come from the buttons' bounds plus container padding and margins, not from the container width, so they can shrink. But a side that was widened once stays widened.

With the same numbers the method's own comment uses (screen 1080, no main padding, left 120, right 200), the first pass sets the left layout to 200 and the center to 680. If the right and ext buttons are then hidden, rightBtnWidth becomes 0. The else branch sets the right layout to 120 - minSpace and the center to 1080 - 240 = 840. The left layout still holds 200, so the title is pushed right.

So I record the left and right layouts' inflated widths in initView, right after the views are found. At the start of each centering comparison I restore both before widening the narrower one. In the example above, the left layout goes back to its inflated width and the right gets 120 - minSpace, as the existing branch intends. In the steady state, every pass writes the same final values as before, because the reset is followed by the same assignment.

Two edge cases. When both sides measure equal, the current code leaves whatever an earlier pass wrote. The reset now returns both sides to their inflated widths, which is what equality calls for. When titleGravity is not CENTER, adjustTitleWidth does nothing, and the stored defaults are never used, so nothing changes there. The inflated parent-less root still gives leftBtnLayout and rightBtnLayout LayoutParams from mainLayout, which the method already casts, so reading their widths in initView is safe.

I keep the public constants, setOnBtnClickListener, setTitle's behavior and every XML default unchanged. The visibleView field comment, which says only XML can change the mask, gets updated. The one visible difference for existing callers is that the context-only constructor now yields a usable bar instead of an empty view.

A test should pin down several things. new CommonTitleBar(context) followed by setTitle("x") must not throw, and all four controls must start GONE. From 130, the per-control setters must produce 162 and then 98, and the matching controls must report VISIBLE and GONE. setCenterChecked(true) must fire onCheckedChange once, and repeating it must not. With a centered title, hiding the right side after a layout pass must restore the left layout's width to its inflated value on the next pass.

@@ -55,7 +55,8 @@
     private CommonTitleBarIdEntity idEntity;
 
     /**
-     * With the default of 0 every control is GONE unless the XML sets the visibility attribute.
+     * With the default of 0 every control is GONE unless the XML sets the visibility attribute or
+     * setVisibleView or one of the per-control visibility setters changes it at runtime.
      */
     private int visibleView = 0;
 
@@ -90,6 +91,12 @@
     private int titleGravity = Gravity.LEFT;
     private LinearLayout centerLayout;
     /**
+     * Widths of the left and right layouts as inflated, restored before each centering pass so a
+     * side widened earlier can shrink again after the buttons change.
+     */
+    private int leftLayoutDefaultWidth;
+    private int rightLayoutDefaultWidth;
+    /**
      * A click on the left layout is reported as a click on leftBtn, so the listener sees the same
      * view whether the button or the padding around it was tapped.
      */
@@ -113,9 +120,13 @@
         }
     };
 
+    /**
+     * Builds a bar in code with no XML attributes: every control starts GONE, the title is empty
+     * and the buttons keep the layout's own sizes and backgrounds until the setters change them.
+     */
     public CommonTitleBar(Context context) {
 
-        super(context);
+        this(context, null);
     }
 
     /**
@@ -293,6 +304,10 @@
                     rightBtnWidth += extBtn.getRight() - extBtn.getLeft();
                 }
             }
+            // Both sides start from their inflated widths so that a side widened on an earlier pass
+            // shrinks back when the buttons on the other side change.
+            leftBtnLayout.getLayoutParams().width = leftLayoutDefaultWidth;
+            rightBtnLayout.getLayoutParams().width = rightLayoutDefaultWidth;
             if (leftBtnWidth < rightBtnWidth) {
                 leftBtnLayout.getLayoutParams().width = rightBtnWidth;
             } else if (leftBtnWidth > rightBtnWidth) {
@@ -387,6 +402,8 @@
         extBtn = (Button) v.findViewById(idEntity.getID_EXT_BTN());
         titleView = (TextView) v.findViewById(idEntity.getID_TITLE());
         centerLayout = (LinearLayout) v.findViewById(context.getResources().getIdentifier("ll_center", "id", context.getPackageName()));
+        leftLayoutDefaultWidth = leftBtnLayout.getLayoutParams().width;
+        rightLayoutDefaultWidth = rightBtnLayout.getLayoutParams().width;
         updateVisibility();
         bindListeners();
         addView(v, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -410,12 +427,94 @@
     }
 
     /**
-     * Uses titleView, so it only works on a bar built through the XML constructor, which inflates
-     * the views.
+     * Works on bars built in XML or in code, since both constructors inflate the views.
      */
     public void setTitle(String title) {
         this.title = title;
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the whole visibility mask, using the same bit pairs as the visible_view attribute,
+     * for example LEFT_BTN_VISIBLE | RIGHT_BTN_VISIBLE.
+     */
+    public void setVisibleView(int visibleView) {
+        this.visibleView = visibleView;
+        updateVisibility();
+        requestLayout();
+    }
+
+    public int getVisibleView() {
+        return visibleView;
+    }
+
+    /**
+     * Each of these takes View.VISIBLE, View.INVISIBLE or View.GONE and changes only that
+     * control's bit pair; any other value counts as GONE.
+     */
+    public void setLeftBtnVisibility(int visibility) {
+        setControlVisibility(LEFT_BTN_INVISIBLE, LEFT_BTN_VISIBLE, LEFT_BTN_GONE, visibility);
+    }
+
+    public void setCenterCBVisibility(int visibility) {
+        setControlVisibility(CENTER_CB_INVISIBLE, CENTER_CB_VISIBLE, CENTER_CB_GONE, visibility);
+    }
+
+    public void setExtBtnVisibility(int visibility) {
+        setControlVisibility(EXT_BTN_INVISIBLE, EXT_BTN_VISIBLE, EXT_BTN_GONE, visibility);
+    }
+
+    public void setRightBtnVisibility(int visibility) {
+        setControlVisibility(RIGHT_BTN_INVISIBLE, RIGHT_BTN_VISIBLE, RIGHT_BTN_GONE, visibility);
+    }
+
+    private void setControlVisibility(int mask, int visibleBits, int goneBits, int visibility) {
+        int bits;
+        switch (visibility) {
+            case View.VISIBLE:
+                bits = visibleBits;
+                break;
+            case View.INVISIBLE:
+                bits = mask;
+                break;
+            default:
+                bits = goneBits;
+                break;
+        }
+        setVisibleView((visibleView & ~mask) | bits);
+    }
+
+    /**
+     * Non-empty text makes the button wrap its text with a transparent background, as the text
+     * attributes do; null or empty text clears the label and keeps size and background.
+     */
+    public void setLeftBtnText(String text) {
+        leftBtnText = text;
+        setButtonText(text, leftBtn);
+        requestLayout();
+    }
+
+    public void setExtBtnText(String text) {
+        extBtnText = text;
+        setButtonText(text, extBtn);
+        requestLayout();
+    }
+
+    public void setRightBtnText(String text) {
+        rightBtnText = text;
+        setButtonText(text, rightBtn);
+        requestLayout();
+    }
+
+    /**
+     * When the state actually changes, the listener gets onCheckedChange just as for a tap.
+     */
+    public void setCenterChecked(boolean checked) {
+        centerCheckBox.setChecked(checked);
+    }
+
+    public boolean isCenterChecked() {
+        return centerCheckBox.isChecked();
+    }
+
 }
